The follow-path tests leave parts of the path-following behaviour unpinned. On a turning path only the y component of the velocity is checked past the corner, so a sideways error in x goes unnoticed. The robot is never placed before the corner, where it should still head for the corner. The remote request is only tried on the sample scene, so it is never shown that the servant acts on the scene that is in the store when the request comes in. Cover these cases, checking the whole velocity, while the existing checks stay as strict as they are.

The tests drive `JFollowPathTask` on a store from `TestStore.fresh()` and read back the three `HW_MOTION_TARGET_VEL_EC_*` values. The sample scene is checked in full by `assertTargetVelocities`: x and y of the unit velocity towards (2, 0), and the rotation. The turning-path test is much thinner. It writes path0 as (0, 0) and path2 as (2, 2), puts self at (2.3, 0.8), and checks only `HW_MOTION_TARGET_VEL_EC_Y` against 1.2 / hypot(0.3, 1.2), about 0.970.

That single check lets a real mistake through. The right velocity from (2.3, 0.8) to (2, 2) is (-0.3, 1.2) over about 1.237, so x is about -0.243 and y about 0.970. If the task got the sign of x wrong and drove (0.3, 1.2) over the same length, y would still be 0.970 and the test would pass. A task that headed back to the corner would be caught, because y would be -0.8 / 0.854, about -0.936. But the x side is open, so the test does not really show that the robot heads for (2, 2).

The other side of the corner is not covered at all. The test name says that past the corner the next section is followed. No test says that before the corner the first section is still followed and the robot heads for the corner. A section chooser that always jumped to the last point would pass every test we have. Self at (1.0, 0.3) is 0.3 from the first section, whose nearest point is (1, 0). It is 1.0 from the second section, whose nearest point is (2, 0.3). So it clearly sits on the first section. The velocity should then point along (1, -0.3) over about 1.044, roughly (0.958, -0.287). The y component is negative there, so this also checks that the robot drifts back onto the line, not just that it moves forward.

The remote test has a similar gap. It starts `RemoteTaskServer`, sends "0:jfollowpath" with a newline, expects "done" and a NUL, and then calls `assertTargetVelocities`. This assumes the server works on the same store as `so`, which is probably how `TestStore` is shared. But it only ever sees the sample scene. A servant that ran against a snapshot taken at start-up would give exactly the same answer and the same velocities.

I want one helper that checks the whole velocity. It takes the from point and the to point, computes the length with `Math.hypot`, and asserts both components with the file's tolerance of 1e-5. The expected values then follow from the geometry and are not hand-typed decimals, and every new case checks x and y together. I leave `assertTargetVelocities` as it is. It already checks x, y and the rotation with its own constants, and those stay.

The turning path is written in three places now: the corner test, the new before-corner test and the new remote test. I move the four path writes into a `writeTurningPath` helper and the two self-position writes into `placeSelf`. I could copy the writes into each test instead, but then the path could drift between tests. The corner (2, 0) still comes from the sample store, though the old comment on the corner test did not say so. The helper's comment says so, so nobody thinks path1 is written there.

I keep the corner test's existing y assertion exactly as it stands and add the helper call after it. The check only gets stricter, and its old message on failure stays the same. The before-corner case becomes its own test. Its name mirrors the existing one so the pair reads as two sides of the same rule.

The remote test needs its plumbing split so a second remote test can use it. Starting the server has a few steps: bind port 0 for a free port, close that socket, run `RemoteTaskServer.main` in a daemon thread, and return the port. That moves into `startServer`. Sending the request line and reading the 5-byte answer with `readFully` moves into `requestFollowPath`, which takes an open socket. It takes a socket and not a port because the new test has to change the store after the server accepts the connection and before the request line goes out. That ordering is the point of the test: the scene then differs from anything the server could have seen while starting. The existing `connect` retry loop stays as it is and is still what waits for the server to come up.

Getting the free port and starting the thread are static helpers. They do not touch `so`, and `connect` is already static. The comments that explained the daemon flag, the port-0 trick, the newline-terminated request and the 5-byte answer move along with their code, so none of them goes stale. The comparison of `Arrays.toString` forms stays in the tests. Its comment stays with the first one, which explains why both byte sequences are shown when it fails.

In the new remote test I write the turning path and place self at (2.3, 0.8) inside the try block, after `connect` has returned. I then expect "done" with a NUL, and the velocity towards (2, 2), about (-0.243, 0.970). Under the sample scene the same request gives about (0.447, 0.894). So a servant that ignored the updated store would fail clearly on both components. One thing still has to hold: the server must probably read from the store that `TestStore.fresh()` hands back, which the existing remote test already relies on. Each test starts its own server on a fresh port. The threads are daemons, so the extra server in one run does not keep the JVM alive.

For edge cases I choose points well inside a single section so the tests do not depend on how the task breaks ties exactly at the corner. For (1.0, 0.3) the distances are 0.3 and 1.0. For (2.3, 0.8) the second section is 0.3 away and the first section's clamped end point is about 0.854 away. Neither point lies on the bisector near (2, 0), so the tests pin down which section is followed without also deciding what happens at an exact tie. I do not add rotation checks for the turning path. The rotation depends on where the omni ball sits relative to the new self position. I have no worked value for it, and guessing one would test my arithmetic, not the task.

None of this changes what the program does. Only the test class gains helpers and two cases. All the earlier assertions stay as they were, and the ball-handling test is untouched.

@@ -35,6 +35,13 @@
 		assertEquals(2 * (Math.atan2(0.5, 2) - 0.02), so.readDouble(SO.HW_MOTION_TARGET_VEL_EC_R), 1e-5);
 	}
 
+	/** The unit velocity points from (fromX, fromY) to (toX, toY), in both components. */
+	private void assertHeadingFor(double fromX, double fromY, double toX, double toY) {
+		double length = Math.hypot(toX - fromX, toY - fromY);
+		assertEquals((toX - fromX) / length, so.readDouble(SO.HW_MOTION_TARGET_VEL_EC_X), 1e-5);
+		assertEquals((toY - fromY) / length, so.readDouble(SO.HW_MOTION_TARGET_VEL_EC_Y), 1e-5);
+	}
+
 	@Test
 	public void taskFollowsThePlannerPath() {
 		new JFollowPathTask().exec();
@@ -42,21 +49,43 @@
 		assertTargetVelocities();
 	}
 
-	@Test
-	public void pastTheCornerOfATurningPathTheNextSectionIsFollowed() {
-		// path (0, 0) - (2, 0) - (2, 2); self past the corner
+	/** The path (0, 0) - (2, 0) - (2, 2); the corner (2, 0) comes from the sample store. */
+	private void writeTurningPath() {
 		so.write("tm.skills.teamplanner.result_path0.path0.x", 0.0);
 		so.write("tm.skills.teamplanner.result_path0.path0.y", 0.0);
 		so.write("tm.skills.teamplanner.result_path0.path2.x", 2.0);
 		so.write("tm.skills.teamplanner.result_path0.path2.y", 2.0);
+	}
+
+	private void placeSelf(double x, double y) {
+		so.write("wm.self.pos.x", x);
+		so.write("wm.self.pos.y", y);
+	}
+
+	@Test
+	public void pastTheCornerOfATurningPathTheNextSectionIsFollowed() {
+		// self past the corner
+		writeTurningPath();
 		// Self at (2.3, 0.8) is on the second section. Towards (2, 2) is (-0.3, 1.2), of length
-		// about 1.237, so y is about 0.970.
-		so.write("wm.self.pos.x", 2.3);
-		so.write("wm.self.pos.y", 0.8);
+		// about 1.237, so x is about -0.243 and y about 0.970.
+		placeSelf(2.3, 0.8);
 		new JFollowPathTask().exec();
 
 		// heading for (2, 2), not back to the corner
 		assertEquals(1.2 / Math.hypot(0.3, 1.2), so.readDouble(SO.HW_MOTION_TARGET_VEL_EC_Y), 1e-5);
+		assertHeadingFor(2.3, 0.8, 2.0, 2.0);
+	}
+
+	@Test
+	public void beforeTheCornerOfATurningPathTheCornerIsFollowed() {
+		writeTurningPath();
+		// Self at (1, 0.3) is 0.3 from the first section and 1 from the second. Towards the
+		// corner (2, 0) is (1, -0.3), of length about 1.044, so about (0.958, -0.287).
+		placeSelf(1.0, 0.3);
+		new JFollowPathTask().exec();
+
+		// heading for the corner, not yet for (2, 2)
+		assertHeadingFor(1.0, 0.3, 2.0, 0.0);
 	}
 
 	@Test
@@ -79,6 +108,32 @@
 
 	@Test
 	public void remoteRequestRunsTheServantAndIsAnsweredDone() throws Exception {
+		byte[] answer;
+		try (Socket socket = connect(startServer())) {
+			answer = requestFollowPath(socket);
+		}
+
+		// Comparing the Arrays.toString forms shows both byte sequences when the test fails.
+		assertEquals(Arrays.toString("done\0".getBytes("UTF-8")), Arrays.toString(answer));
+		assertTargetVelocities();
+	}
+
+	@Test
+	public void remoteRequestFollowsTheSceneInTheStore() throws Exception {
+		byte[] answer;
+		try (Socket socket = connect(startServer())) {
+			// The scene changes after the server is up, so the servant must read it from the store.
+			writeTurningPath();
+			placeSelf(2.3, 0.8);
+			answer = requestFollowPath(socket);
+		}
+
+		assertEquals(Arrays.toString("done\0".getBytes("UTF-8")), Arrays.toString(answer));
+		assertHeadingFor(2.3, 0.8, 2.0, 2.0);
+	}
+
+	/** Starts a server in a daemon thread and returns its port. */
+	private static int startServer() throws Exception {
 		// Binding port 0 picks a free port; it is closed so the server can take it.
 		ServerSocket free = new ServerSocket(0);
 		final int port = free.getLocalPort();
@@ -92,20 +147,19 @@
 		// As a daemon, the server thread does not keep the JVM alive after the tests.
 		server.setDaemon(true);
 		server.start();
+		return port;
+	}
 
+	/** Sends the request for the servant and returns the answer. */
+	private static byte[] requestFollowPath(Socket socket) throws Exception {
 		byte[] answer = new byte[5];
-		try (Socket socket = connect(port)) {
-			OutputStream out = socket.getOutputStream();
-			// The request ends with a newline. The answer is "done" and a NUL, 5 bytes, and
-			// readFully blocks until all of them arrive.
-			out.write("0:jfollowpath\n".getBytes("UTF-8"));
-			out.flush();
-			new DataInputStream(socket.getInputStream()).readFully(answer);
-		}
-
-		// Comparing the Arrays.toString forms shows both byte sequences when the test fails.
-		assertEquals(Arrays.toString("done\0".getBytes("UTF-8")), Arrays.toString(answer));
-		assertTargetVelocities();
+		OutputStream out = socket.getOutputStream();
+		// The request ends with a newline. The answer is "done" and a NUL, 5 bytes, and
+		// readFully blocks until all of them arrive.
+		out.write("0:jfollowpath\n".getBytes("UTF-8"));
+		out.flush();
+		new DataInputStream(socket.getInputStream()).readFully(answer);
+		return answer;
 	}
 
 	private static Socket connect(int port) throws Exception {
